Looking up one vehicle, by VIN or by id, hands back a whole list, and every caller has to take the element out and decide what an empty list means. That choice is easy to get wrong and easy to make differently in different places. We want a ready way to look up a single vehicle by VIN or by id that emits just that vehicle: the first one if the server sends several, and nothing but normal completion if it sends none. Errors should still reach the subscriber. The existing list calls must keep working exactly as they do.

The comment above the interface states the awkwardness outright: every method returns a List, so a lookup for one vehicle arrives as a list and callers must take the element out themselves. fetchVehicleByVin is declared as an Observable of List of VehicleByVinResponse, and fetchVehicleById has the same shape with VehicleByIdResponse. The list is the shape in which the response is parsed, but for these two questions it is not what a caller wants. The result is that a small policy, what to do with zero or several elements, is left to whoever subscribes.

I can't simply change the two return types. The declared type tells Retrofit how to parse the body, so asking for a bare VehicleByVinResponse would be asking it to read a list as an object. It would also break VehicleApiCalls, which implements this interface and passes each call on through its own request method. Adding further abstract methods is no better: that class would stop compiling, and Retrofit would expect each of them to carry an HTTP annotation. The list declarations therefore stay as they are, and the single-vehicle form is built on top of them.

Default methods on the interface would be the shortest route, but they rest on a language level and platform support that I would have to check first. A nested class has neither problem. It wraps any VehicleApi, offers byVin and byId, and leaves the set of methods Retrofit and the implementer deal with untouched. Because it takes the interface type, it can be given a VehicleApiCalls as readily as a bare Retrofit service, so whatever that class does in its request method still applies. For the same language-level reason I write the mapping as an anonymous Func1 and not as a lambda.

Both lookups need the same step, so one private generic helper does it: flatMap over the emitted list, with Observable.from(vehicles).take(1) inside. Take a VIN lookup whose response parses to a list holding one vehicle A. Today the subscriber receives the list and must call get(0) to reach A; through the new lookup it receives A itself, then completion. If the list holds A and B, the list call still emits both, while the lookup emits A only, in the order the server sent them.

The empty list is the case that matters most. Today it arrives as a normal emission, and a caller that goes straight to get(0) gets an IndexOutOfBoundsException. With the lookup, nothing is emitted and the stream completes. I prefer that to emitting null, which only moves the check elsewhere, and to the first() operator, which would turn "no such vehicle" into an error that looks like a failed request. A screen that wants to say something about a missing vehicle can use defaultIfEmpty or switchIfEmpty. Failures of the request itself pass through flatMap to onError as before.

I keep this to the VIN and id lookups. The direct-wire call has the same list shape, but its request and response come from the "other" packages, and I have no ground for saying that only one of its elements is of interest. The comments have to follow as well: the one on the interface would no longer be right in saying that callers must unpack the list themselves, and the two lookup methods should point to the single form and say what an empty list means.

Tests can use a stub VehicleApi that returns Observable.just of a prepared list, together with a TestSubscriber. They should pin down one element giving that element, two giving the first, an empty list giving no values with completion and no error, and an Observable.error source giving the same error. Each should run for byVin and byId, and should also check that the request object reaches the matching list method unchanged.

@@ -24,14 +24,19 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Every method here returns a List, so even a lookup for one vehicle, by VIN or by id, arrives as
- * a list and callers must take the element out themselves.
+ * Every API method here returns a List, so even a lookup for one vehicle, by VIN or by id, arrives
+ * as a list. Callers that want just the vehicle can go through {@link SingleVehicleLookup}.
  */
 public interface VehicleApi {
 
     // --- API methods -----------------------------------------------------------------------------
+    /**
+     * An empty list means no vehicle came back for the VIN. See {@link SingleVehicleLookup#byVin}
+     * for the vehicle alone.
+     */
     @POST("generic.asmx")
     Observable<List<VehicleByVinResponse>> fetchVehicleByVin(@Body FetchVehicleByVinRequest request);
 
@@ -51,6 +56,8 @@
 
     /**
      * The lookup by id has its own response class, separate from the one used for the VIN lookup.
+     * An empty list means no vehicle came back for the id. See {@link SingleVehicleLookup#byId}
+     * for the vehicle alone.
      */
     @POST("generic.asmx")
     Observable<List<VehicleByIdResponse>> fetchVehicleById(@Body FetchVehicleByIdRequest request);
@@ -61,4 +68,35 @@
      */
     @POST("generic.asmx")
     Observable<List<DirectWireResponse>> fetchDirectWire(@Body FetchDirectWireRequest request);
+
+    // --- Single vehicle lookups ------------------------------------------------------------------
+    /**
+     * Emits the first vehicle of the returned list, or completes without emitting when the list is
+     * empty. Errors of the underlying call are passed on.
+     */
+    final class SingleVehicleLookup {
+
+        private final VehicleApi mVehicleApi;
+
+        public SingleVehicleLookup(VehicleApi vehicleApi) {
+            mVehicleApi = vehicleApi;
+        }
+
+        public Observable<VehicleByVinResponse> byVin(FetchVehicleByVinRequest request) {
+            return firstVehicle(mVehicleApi.fetchVehicleByVin(request));
+        }
+
+        public Observable<VehicleByIdResponse> byId(FetchVehicleByIdRequest request) {
+            return firstVehicle(mVehicleApi.fetchVehicleById(request));
+        }
+
+        private static <T> Observable<T> firstVehicle(Observable<List<T>> response) {
+            return response.flatMap(new Func1<List<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(List<T> vehicles) {
+                    return Observable.from(vehicles).take(1);
+                }
+            });
+        }
+    }
 }
